The start and end callbacks of the PDesc tag handler each carry their own copy of the request context lookup: fetch the container, log a trace message and throw when it is missing. The two copies have already drifted in layout, so they could drift in behaviour too. There should be one shared lookup used by both callbacks, with identical logging, exceptions and tag name stack handling.

Today doStartTag and doEndTag both call getRequestContextContainer and then run the same if/else. If the container is null, they print a trace message under key "KEHG90004-E" with params { "container", null } and throw a ChicAPDataException with the same key and params { "Common Tag", null }. Otherwise the else branch pushes or pops the tag name stack. Apart from the push or pop, only the method name passed to the logger and the exception changes between the two copies. The copies already look different: the one in doEndTag splits the assignment over two lines and has a misindented throw, while the one in doStartTag has blank lines and tab-indented arguments. Duplicated error handling like this tends to lose sync the next time someone edits one side and forgets the other.

I want a single private method that takes the calling method's name, does the lookup, logs and throws when the container is missing, and otherwise returns it. Each callback then does only its own work: push "PDesc" at the start, pop at the end. I keep the push and pop in the callers because they are the one real difference between the two blocks and they read naturally next to the rest of each callback. I put the helper just before doEndTag, since both callers sit on either side of that spot. I also considered folding the two identical catch pairs into a helper. That would change how the exception types are dispatched and is harder to keep exact, so I leave them alone.

The helper is called inside each callback's try block, exactly where the old lookup was. A thrown ChicAPDataException still reaches the ChicException catch, which logs it and wraps it in a JspException. I declare the helper as throwing Exception rather than a narrower type, because I do not want to guess at what getRequestContextContainer itself declares. The callers already catch Exception, so nothing escapes that did not escape before. The trace message keeps className and the passed method name, so log output stays the same. The comment about a missing request context stays in doStartTag, and it remains true. The doEndTag comment about undoing the push stays next to the pop.

For example, when there is no request context during the opening tag, the old code logs a trace under "PDescHandlerBase" and "doStartTag" and throws ChicAPDataException("PDescHandlerBase", "doStartTag", "KEHG90004-E", { "Common Tag", null }). The catch turns that into a JspException. The new code produces exactly that trace and exception, because methodName "doStartTag" is handed to the helper. In the closing tag the same happens with "doEndTag". With a container present, the opening tag still pushes "PDesc" before getDataModelInstance runs, and the closing tag pops before peeking the transit container.

A test should cover both callbacks with a null container and check the logged method name and the JspException cause. It should also confirm that with a container the tag name stack is back to its original depth after doStartTag followed by doEndTag. PDescHandler only relies on isWidthSetted and isHeightSetted, which I leave untouched.

@@ -116,24 +116,14 @@
             m_height = correctStringKey( m_height, m_heightKey,
                 localeResolver, stringResolver );
 
-            RequestContextContainer container = getRequestContextContainer();
             // A missing request context stops the tag: there is no tag name stack, numberer or
             // transit manager to use; the exception thrown is logged and wrapped by the catch
             // blocks.
-            if ( container == null ) {
-                LoggerHolder.getLogger().printTraceMsg( className, 
-                    methodName, "KEHG90004-E",
-                    new Object[]{ "container", null } );
-
-                throw new ChicAPDataException( className, methodName,
-					"KEHG90004-E", 
-					new Object[]{ "Common Tag", null } );
-
-            } else {
-
-                // The matching pop is in doEndTag.
-                container.getTagNameStack().push( "PDesc" );
-            }
+            RequestContextContainer container = 
+                getRequiredRequestContextContainer( methodName );
+
+            // The matching pop is in doEndTag.
+            container.getTagNameStack().push( "PDesc" );
 
 			TaglibHTMLWriterImpl impl = new TaglibHTMLWriterImpl( 
 				pageContext.getOut() );
@@ -209,6 +199,28 @@
 
 
 	/**
+	 * Returns the request context container both tag callbacks work on. When it is missing, a
+	 * trace message is written under the calling method's name and a ChicAPDataException is
+	 * thrown, which the caller's catch blocks log and wrap as a JspException.
+	 */
+	private RequestContextContainer getRequiredRequestContextContainer(
+	    String f_methodName ) throws Exception {
+
+        RequestContextContainer container = getRequestContextContainer();
+        if ( container == null ) {
+            LoggerHolder.getLogger().printTraceMsg( className, 
+                f_methodName, "KEHG90004-E",
+                new Object[]{ "container", null } );
+
+            throw new ChicAPDataException( className, f_methodName,
+                "KEHG90004-E", 
+                new Object[]{ "Common Tag", null } );
+        }
+
+        return container;
+    }
+
+	/**
 	 * Expects the transit container added by doStartTag for this tag in the same request.
 	 */
 	public int doEndTag() throws JspException {
@@ -222,18 +234,10 @@
         try {
 
             RequestContextContainer container = 
-                getRequestContextContainer();
-            if ( container == null ) {
-                LoggerHolder.getLogger().printTraceMsg( className, 
-                    methodName, "KEHG90004-E",
-                    new Object[]{ "container", null } );
-                    throw new ChicAPDataException( className, methodName,
-                    "KEHG90004-E", 
-                    new Object[]{ "Common Tag", null } );
-            } else {
-                // Undoes the push from doStartTag.
-                container.getTagNameStack().pop();
-            }
+                getRequiredRequestContextContainer( methodName );
+
+            // Undoes the push from doStartTag.
+            container.getTagNameStack().pop();
 
 			// Only peeked here; it is popped after the closing markup is written, so a failure in
 			// between leaves it on the manager.
